A quick double tap on a grid tile is acted on twice. On an open category, both taps queue a transaction, so two identical word lists end up stacked and Back has to be pressed twice to reach the grid. On a locked category, the store page can be launched twice. A second tap that follows the first almost immediately should be ignored, so one double tap gives one word list or one store page. Normal use must not change: separate taps, the favourites tile, back navigation and the toolbar reset when the grid returns.

The grid's item click listener maps the tapped position onto the local categories list. It then does one of two things. An available category goes to showCategory, which builds a LearnListFragment and commits a replace transaction that is added to the back stack. A locked category starts an ACTION_VIEW intent for the full version's store URL. Nothing in the listener remembers that a tap has just been handled, so every click the GridView delivers is treated as new.

That is a problem because neither action takes effect right away. commit() only schedules the transaction. The grid stays attached and clickable until the fragment manager runs it on a later pass of the main thread. A fast double tap therefore produces two onItemClick calls against a grid that is still on screen. Each call commits its own replace with addToBackStack(null). The user ends up with two copies of the same word list and has to press Back twice to get home. The locked branch has the same race: startActivity is called twice before this activity is paused, and that can open the store page twice.

Take two taps on the Restaurant tile at position 1. Say the first arrives when elapsedRealtime is 1000 and the second at 1250. Today both reach showCategory and the back stack gains two entries. I want the second tap to hit a check first. 1250 minus 1000 is 250, which is below a 600 ms window, so the tap is dropped and the back stack gains one entry. For the locked tile at position 3, the same timings give one store intent instead of two.

I am choosing a time window over a boolean "busy" flag, even though the existing onResume looks like a natural place to clear such a flag. A flag set on tap and cleared in onResume works for the word-list case, because popping the back stack resumes this fragment. The store branch is less certain. The store does not always pause this activity, for example when it opens beside it in a multi-window layout. In that case onResume never runs, the flag stays set, and the whole grid goes dead. Disabling the GridView during the transition has the same weakness. Calling executePendingTransactions after commit would close the race for word lists only and would do nothing for the store launch. A timestamp cannot get stuck: after the window passes, taps work again whatever happened in between.

The window needs to be long enough to cover a double tap and the delay before a commit runs. It also has to be short enough that a deliberate second tap does not feel ignored. 600 ms fits both. After an accepted tap on an open category, the grid is normally replaced long before 600 ms pass, so in practice a later tap cannot reach it anyway. I will keep the value in a named constant beside INTENT_EXTRA_CATEGORY rather than inline it in the listener.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot open or close the window the way currentTimeMillis could. The last accepted time lives in a field of the fragment, not of the listener. That way the same value is shared when the view is recreated on return from the back stack, because onCreateView builds a new listener each time while the fragment instance stays the same.

The field starts at 0. I avoid Long.MIN_VALUE because subtracting it from now would overflow to a negative number and block every tap. With 0, the first tap passes unless the device booted less than 600 ms ago, which cannot happen while this UI is in use. I also set the field back to 0 at the top of onResume. When the user comes back from a word list or from the store, the next tap is a fresh intent. It should not be swallowed just because the return happened within the window, for instance after a very quick Back.

The check goes before categories.get(position). An ignored tap then does no work at all, and the branch comments stay true. Locked tiles still push no fragment, and the position still needs no offset. Only the time of accepted taps is recorded. A burst of taps 300 ms apart is measured from the first accepted one, not from each dropped one. So in a long burst a tap does get through roughly every 600 ms. That is acceptable, and by then the first action has normally taken the grid away.

Nothing outside the listener changes behaviour. MainActivity still adds the fragment with the no-argument constructor. Code that checks the container holds a MainFragment gets the same result. The toolbar reset in onResume still calls initBackButton(false) and setToolbarTitle as it does today; the new line just comes before it. The header comment at the top of the file describes what taps do, so it needs one more sentence saying that a second tap inside the short window is ignored. Otherwise it would be incomplete about the click behaviour.

A test should click position 1 twice in a row through performItemClick, run the main looper, and assert that the back stack holds exactly one entry. A second case should click the locked tile at position 3 twice and assert that exactly one activity was started. A third case should click, advance the clock past 600 ms, and click again on a locked tile. That one should assert two started intents, which pins down that ordinary separate taps still work. The test shadow clock makes the window easy to control.

The change needs one new import, android.os.SystemClock, which is part of the platform. No resources, strings or layouts are involved, and no stored state or argument keys change. The feature stays within the fragment's own click handling and lifecycle.

@@ -4,7 +4,8 @@
  * the adapter and the click listener, so a tapped position always maps to the tile shown there. An
  * available category replaces the grid with its LearnListFragment on the back stack, and a locked
  * one opens the full version's store page. onResume puts the app title back and hides the up arrow
- * each time the grid returns.
+ * each time the grid returns. A second tap within a short window of the last accepted one is
+ * ignored, so a quick double tap opens one word list or one store page, not two.
  */
 package garsavel.easy.koreanword.fragment.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      */
     private static final String INTENT_EXTRA_CATEGORY = "category";
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. Covers a double tap
+     * and the delay before a committed transaction replaces the grid.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was acted on, or 0 when there has been none
+     * since the grid last resumed. Kept on the fragment so it survives the view being recreated.
+     */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The transaction or store launch of an accepted tap has not taken effect yet
+                // when the second click of a double tap arrives, so that click is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Both the adapter and this listener read the local categories list, so position
                 // needs no offset.
                 Category category = categories.get(position);
@@ -73,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on screen, so the next tap is a fresh one and must not be swallowed by the window.
+        lastClickTime = 0;
 
         // Runs again when the user comes back from a word list, which changed the toolbar.
         Activity activity = getActivity();
